On the publish-consignment screen, one tap on "删除" in a vehicle row drops that vehicle from the list at once, along with everything typed in for it. There is no question and no way back, so a stray tap costs the user the whole entry.

Ask before deleting. The question should say which vehicle is meant: its name, quantity and 外观/内饰. Cancelling must leave the list untouched, and confirming must delete exactly the vehicle that was tapped, even if the list has changed meanwhile. Repeated taps must not pile up several questions.

The delete listener does its work immediately. A tap on tv_delete runs list.remove(position) and then notifyDataSetChanged, and nothing stands between the finger and the loss. The header comment says the adapter works directly on the list passed in, so this is no cosmetic removal of a row: the caller's own data loses the AddCarInFo. The user would have to fill the vehicle in again from the start.

The adapter is the right place for the question. The tap is handled here, the bean is at hand here, and the caller hands over only itself and its list. FaBuTuoYun_DuochexingActivity builds the adapter with those two arguments, so it has no callback through which it could ask on the adapter's behalf. Adding a listener interface would push work onto the caller and change nothing until the caller took it up. An AlertDialog built on the activity the adapter already holds keeps the constructor as it is, and an activity is a suitable context for a dialog.

An undo offer after the deletion would be the other obvious route. It would need somewhere on the screen to appear, a timeout, and a rule for putting the bean back at its old place if the list has moved on. It would also leave the caller's list briefly without a vehicle the user may still want, which is awkward if the form is submitted in that window. Asking first is simpler and keeps the data correct at every moment.

Once there is a pause between the tap and the removal, the captured position stops being safe. Today it works because the tap and the removal happen in the same call, and the refresh rebinds the visible rows afterwards. With a dialog open, the list can in principle change before the answer comes. So I carry the bean into the dialog instead of the index, and look up its place only when the user confirms. The comment above the info variable talks about listeners using the position from bind time, so it has to be reworded along with this.

For the lookup I compare references in a loop and do not call list.remove(info). The latter goes through equals, and I would have to check how AddCarInFo defines it. If it compared contents, two entries with the same details would count as one, and the earlier one would go even when the later row was tapped. Comparing references avoids the question: the object bound to the tapped row is the object that leaves. If it is no longer in the list, the loop ends without removing or refreshing anything, which is the sensible result.

Take three vehicles, 车型A with 1, 车型B with 2 and 车型C with 1, and a tap on "删除" in the second row. Under the present lines list.remove(1) runs straight away and the list is A, C. Under the new ones the list is still A, B, C, and a dialog titled 删除车辆 reads 车型B（2辆） with the 外观/内饰 text on the next line. 取消 leaves all three; 删除 gives A, C, the same end result as before.

Now suppose A disappears from that list while the dialog is open, so it holds B, C. Had I kept the index, confirming would call remove(1) and take C, the wrong vehicle. If only B were left, the same call would throw an IndexOutOfBoundsException. With the reference lookup, B is found at index 0 in both cases and is the one removed. I don't know of a path on this screen that alters the list behind the dialog, but the safe form costs only a short loop.

The message needs enough to tell rows apart. Name and count are what the row sets on tv_name and tv_cnt, and two entries can easily share both while differing in colour. Adding getCtext under its 外观/内饰 label covers that without turning the dialog into a copy of the whole record. I leave out the type and the valuation for that reason.

Two quick taps could otherwise open two dialogs, one over the other. I keep the current dialog in a field and return early while it is showing. show() marks the dialog as showing before it returns, so a second tap already waiting in the queue meets the check. The negative button takes a null listener, which just closes the dialog, and back or a touch outside dismisses it too, so every way out except 删除 leaves the list alone. The one limit I accept is that the question does not survive the activity being recreated; the user would simply tap again.

A test should pin down that tapping tv_delete alone leaves the list size unchanged, that cancelling does too, and that confirming removes the tapped object and refreshes. It should also remove an earlier entry while the dialog is open and then confirm, checking which object is gone, and hold two entries with equal contents and delete the second. A last case taps twice and expects a single dialog. The header comment and the class description both need to mention the confirmation, since anyone reading them now would expect deletion on the tap itself.

@@ -2,11 +2,14 @@
  * Editable list of vehicles added while publishing a consignment. It works directly on the list
  * passed in, so expanding and deleting change the caller's own data. Each row's expanded flag is
  * stored on its AddCarInFo, so it survives view recycling. Both actions then refresh the whole
- * list with notifyDataSetChanged.
+ * list with notifyDataSetChanged. Deleting asks the user first, and the list stays as it is until
+ * the user confirms.
  */
 package com.zenvarix.expre.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,14 @@
 
 /**
  * 发布托运里已添加的车辆：一行显示品牌车型和数量，点一下展开/收起（zhankai）详细信息，
- * "删除"从列表里去掉这辆车。
+ * "删除"先弹窗确认，确认后才从列表里去掉这辆车。
  */
 public class Adapter_fabutuoyun_chexing extends BaseAdapter {
 
     private Activity activity;
     private List<AddCarInFo> list;
+    // The delete question opened last. Kept so that quick repeated taps open only one.
+    private AlertDialog deleteDialog;
 
     public Adapter_fabutuoyun_chexing(Activity activity, List<AddCarInFo> list) {
         this.activity = activity;
@@ -53,8 +58,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_fabutuoyun_chexing, parent, false);
         }
-        // Declared final so the listeners below act on this row's bean and the position it had
-        // when bound.
+        // Declared final so the listeners below act on this row's bean. Delete goes by the bean
+        // and not by the position, because the list may change before the user confirms.
         final AddCarInFo info = list.get(position);
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(info.getName());
         ((TextView) convertView.findViewById(R.id.tv_cnt)).setText(info.getCnt() + "辆");
@@ -78,12 +83,46 @@
         convertView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing shifts later entries down one place. The refresh then rebinds the
-                // visible rows so their captured positions match the list again.
-                list.remove(position);
-                notifyDataSetChanged();
+                confirmDelete(info);
             }
         });
         return convertView;
     }
+
+    /**
+     * 删除前弹窗确认，写明要删的是哪辆车；取消则不改动列表。
+     */
+    private void confirmDelete(final AddCarInFo info) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Name and count can be the same on two rows, so the appearance text is shown as well.
+        String message = info.getName() + "（" + info.getCnt() + "辆）\n"
+                + "外观/内饰：" + info.getCtext();
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除车辆")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCar(info);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 从列表里去掉这一辆车；已经不在列表里时什么也不做。
+     */
+    private void removeCar(AddCarInFo info) {
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by reference, so another vehicle with the same details is never taken.
+            if (list.get(i) == info) {
+                list.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
